The activity tests cover only the happy paths: a load that returns a range, a single step of the seekbar, and accepting an empty range. Two boundary cases have no coverage. One is a load screen that is backed out of, which returns no data. The other is the seekbar pushed to its last step. A regression in either would go unnoticed, so the tests should pin both down.

The existing tests drive the activity through its normal flow. They click cells, nudge the seekbar one step with `seekOneStep`, and answer the load request through `shadow.receiveResult` with an intent that carries `result.range`. Every one of these inputs is well formed. No test covers the user leaving the load screen without choosing anything. In that case the activity gets `Activity.RESULT_CANCELED` and a null data intent. The result handler probably reads `result.range` from the data, so a missing null check or result-code check would either crash or wipe the current selection. Nothing would catch either failure today.

The seekbar has the same gap. `seekOneStep` always starts from progress 0, so only the first step is checked ("6 / 1326 combos", AA alone). The far end of the bar is where an off-by-one in the share calculation would show. That could be a bar that stops one hand short of the full range, or an index that runs past the last hand. The full range is the clearest value to expect. The counter reads "1326 / 1326 combos", and since the existing load test shows one bit per combination (100 bits give "100 / 1326 combos"), the accepted range should have a cardinality of 1326.

I keep the same style as the existing helper. A new `seekToEnd` helper sets the progress to `getMax() - 1` and then sends one DPAD_RIGHT key press, so the final move arrives as user input, just as in `seekOneStep`. I don't call `setProgress(getMax())` directly. The key-press approach in the existing helper suggests the listener probably acts only on user-initiated changes, so a plain `setProgress` might not update the selection. Reading `getMax()` also avoids hard-coding how many steps the bar has.

The new test runs as one scenario. It selects AA and sees "6 / 1326 combos". It opens the load menu item and answers with `RESULT_CANCELED` and no intent, then expects the counter to still read "6 / 1326 combos". Before this test, a handler that ignored the result code would either throw on the null data or reset the counter. After it, that behaviour fails the test. Next it seeks to the end and expects "1326 / 1326 combos". Finally it accepts and checks that the returned range has 1326 set hands.

No production code changes. The existing tests, their assertions and the `seekOneStep` helper stay exactly as they are. I only add the helper and one test method.

@@ -53,6 +53,14 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Moves the seekbar onto its last step the way a user's key press does. */
+    private static void seekToEnd(Activity a) {
+        SeekBar seekBar = a.findViewById(R.id.lSelectModeSeekBar);
+        seekBar.setProgress(seekBar.getMax() - 1);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     @Test
     public void selectsGroupsBestHandsAndSuitsLoadsARangeAndReturnsIt() {
         SelectRangeActivity a = open(false);
@@ -103,4 +111,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         assertEquals(0, ((Range) shadowOf(empty).getResultIntent().getParcelableExtra("result.range")).getHands().cardinality());
     }
+
+    @Test
+    public void cancelledLoadKeepsTheSelectionAndTheLastSeekStepSelectsEverything() {
+        SelectRangeActivity a = open(false);
+        cell(a.getRangeView(), 0).performClick();            // AA
+        assertEquals("6 / 1326 combos", combos(a));
+
+        ShadowActivity shadow = shadowOf(a);
+        shadow.clickMenuItem(R.id.menuitem_load);
+        ShadowActivity.IntentForResult load = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(load.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6 / 1326 combos", combos(a));
+
+        seekToEnd(a);                                        // all hands
+        assertEquals("1326 / 1326 combos", combos(a));
+
+        shadow.clickMenuItem(R.id.menuitem_accept);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1326, ((Range) shadow.getResultIntent().getParcelableExtra("result.range")).getHands().cardinality());
+    }
 }
